An Event can show its stored date, but it cannot say when it next takes place. A birthday from 1990 only ever yields a day in 1990, so code that wants to sort or count down to upcoming events must do the calendar work itself. Event should give its next date from a chosen day, today by default, covering recurring events, missing years and 29 February.

Event keeps its date as separate year, month and day strings, with year optional, and the header comment lists what it can turn them into: a RepoEvent, an OptionalYearDate or a display string. All of these describe the date as it was entered. With year "1990", month "3" and day "7", the display string is "07 March 1990", whatever today is. Nothing here answers when that event comes round again, even though the event holds everything needed for the answer.

I want the calculation inside Event, because it depends on isRecurring and on the rule that year may be null or empty. A caller starting from the strings would have to repeat both rules. The result should be a LocalDate and not formatted text, since sorting and counting days need a date. The starting day is a parameter that defaults to today, so screens can call getNextDate without arguments and tests can fix the day.

There are three cases. A stored date on or after the starting day is itself the answer, recurring or not, so a recurring event never appears before its first year. A stored date already past gives its next anniversary if isRecurring is true and null otherwise. An event without a year has no first date to compare with, so I return the next matching day and month whatever isRecurring says; null would claim that the event is over, which the data does not support. I take recurring to mean yearly, which is probably the intent, since no other interval fits a plain year, month and day.

For the 1990 example with isRecurring true and a starting day of 1 May 2024, 7 March 2024 is already past, so the result is 7 March 2025. From 7 March 2024 it is that same day, because the comparison is isBefore. With isRecurring false, both calls give null. 29 February needs care: building it directly in a common year would throw. I therefore build the date in its stored year, or in the leap year 2000 when there is none, and move it with withYear, which falls back to 28 February in common years. Each candidate year starts from the original date, so a leap year gets 29 February back. Strings that do not parse or do not form a valid date still throw, as the display string already does.

Tests should pin down the starting day itself, a past date with and without isRecurring, a recurring event whose stored date lies ahead, a null and an empty year, and 29 February from 1 March 2023, which should give 29 February 2024. Existing callers, such as the one that maps Realm events through Event(it), need no change. Because Event is serializable, a new public method can alter its default serialVersionUID, so it still has to be checked that no serialized Event is kept across app versions; it is probably only passed around in memory.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable event, built from defaults or a stored Realm record, and turns it into a
- * RepoEvent, an OptionalYearDate or a display string. The date is kept as separate year, month and
- * day strings, with year optional.
+ * RepoEvent, an OptionalYearDate or a display string. It also works out the next date on which the
+ * event takes place. The date is kept as separate year, month and day strings, with year optional.
  */
 package com.velviren.app.network.reqres.velviren
 
@@ -67,6 +67,31 @@
     }
 
     /**
+     * Returns the first date on or after from on which the event takes place, or null if it is over.
+     * A recurring event takes place every year from its stored date on. Without a year, the next
+     * matching day and month is returned, whether or not the event is recurring. 29 February becomes
+     * 28 February in common years. Throws if the stored strings do not form a valid date.
+     */
+    fun getNextDate(from: LocalDate = LocalDate()): LocalDate? {
+        if (year.isNullOrEmpty()) {
+            // Any leap year will do here, so that 29 February is accepted
+            return nextAnniversary(LocalDate(2000, month.toInt(), day.toInt()), from)
+        }
+        val stored = LocalDate(year.toInt(), month.toInt(), day.toInt())
+        return when {
+            !stored.isBefore(from) -> stored
+            isRecurring -> nextAnniversary(stored, from)
+            else -> null
+        }
+    }
+
+    private fun nextAnniversary(date: LocalDate, from: LocalDate): LocalDate {
+        // withYear turns 29 February into 28 February when the target year has no such day
+        val sameYear = date.withYear(from.year)
+        return if (sameYear.isBefore(from)) date.withYear(from.year + 1) else sameYear
+    }
+
+    /**
      * Picks the pattern by whether year is null or empty; month and day must parse as integers
      * forming a valid date, or toInt or LocalDate throws. For example, year "1990", month "3" and
      * day "7" print "07 March 1990" in an English locale.
